The flight details row only recognizes status strings that match its fixed English values exactly. A banner status of "On Schedule" or "cancelled", a trailing space, or a side status of "actual" is quietly treated as unknown. The result is a missing status line, a wrong Actual/Estimated/Scheduled label, a schedule time shown beside a side that is only scheduled, or a progress bar with no segment at all. All of these status values should be recognized regardless of letter case and surrounding whitespace, so that minor formatting differences in the model data no longer blank or mislabel parts of the row.

The holder turns several raw model strings into UI state, and every comparison is exact. updateFlightStatus runs an eight-branch chain of flightStatus.equals calls against "On schedule", "Arrived", "Delayed", "Rescheduled", "Rerouted", "Renumbered", "Retimed" and "Cancelled". getStatusLabel calls status.equals on "Actual" and "Estimated". bindStatusAndTimes tests !originStatusString.equals("Scheduled") and the same for the destination. updateProgressBar switches on the raw progressBarStatus against "DEPARTING", "MIDDLE" and "ARRIVING".

An exact comparison fails the moment the data differs in case or carries stray whitespace, and each place fails in its own way. The banner falls through every branch, so the status line stays GONE, and the container may show with only the reason message or with nothing in it. getStatusLabel falls back to the scheduled label. The progress bar leaves all three segments hidden. The schedule check is the worst of them: a side status of "scheduled" is not equal to "Scheduled", so the schedule time row appears beside a side that is labelled Scheduled. That row contradicts itself.

Take a side status of "actual" as a concrete case. Today getStatusLabel returns the flight_status_scheduled string, because neither equals branch matches. bindStatusAndTimes then makes odScheduleTime and originScheduleTime visible, because "actual" is not "Scheduled". The user reads "Scheduled" with a scheduled time below it, when the flight actually departed. After the change, the same input gets the flight_status_actual label, and the schedule time still shows, which is what an "Actual" side should display.

Take a progress bar status of " arriving" with a leading space. Today the switch finds no case, the default branch runs, and no segment shows. After the change the value is trimmed and upper-cased to "ARRIVING", and flightProgressBarEnd becomes visible.

The fix should be one rule applied everywhere: compare after trimming the raw string, and ignore letter case. For the mixed-case values ("On schedule", "Actual", "Scheduled") I use String.equalsIgnoreCase against the trimmed input, wrapped in a small private static helper, matchesIgnoringCase(expected, raw). getStatusLabel and the two schedule checks call it, and so does the banner lookup. A shared helper keeps the rule defined once, so the banner and side statuses cannot drift apart later.

For the progress bar I keep the switch, which reads well and matches the existing style. I normalize its selector with progressBarStatus.trim().toUpperCase(Locale.ROOT), so the upper-case case labels stay as they are. Locale.ROOT matters here. With the default locale, a Turkish device would upper-case the "i" in "arriving" to a dotted capital I, and the string would no longer match "ARRIVING". equalsIgnoreCase compares character by character without locale rules, so it needs no such care. The progress bar change is the only reason for the new java.util.Locale import.

The banner chain is where most of the work goes. Apart from the string, label resource and icon resource, each of the eight branches is the same seven lines. Bolting the new matching rule onto eight equals calls would keep that duplication and make it easy to miss a branch. I replace the chain with a private nested enum, BannerStatus. Each constant carries the raw English value, the label id from FlightStatusResourceIds.string and the icon id from FlightStatusResourceIds.drawable. A static from method returns the matching constant, or null when the value is null or unknown. The method body then needs a single branch: if a status was found, make the line visible, set its localized text and set the left compound drawable. The green, orange and red icon assignments and the intrinsic-bounds call with null top, right and bottom slots stay exactly as they are. I keep the comment about the icon slot with that single call.

I also considered a Map from lower-cased keys to resource pairs. The enum is closer to how this file already thinks about the eight statuses, needs no lower-casing of keys, and keeps each status's label and icon together on adjacent lines. Looping over eight values per bind costs nothing that matters.

I keep the behaviour for unknown values unchanged. An unrecognized, non-null banner status still leaves the status line GONE, while the container and reason message follow their existing rules. An unknown side status still gets the scheduled label and still shows its schedule time, because it does not match "Scheduled". An unknown progress value still hides every segment. Only values that already meant something, written with a different case or extra whitespace, change how they display. A caller would notice that difference, and it is the point of the task.

The non-null contract stays as well. Today a null side status throws NullPointerException from equals, and a null progress status throws from the switch. After the change, matchesIgnoringCase calls raw.trim() and updateProgressBar calls trim() before switching, so a null still throws the same exception at essentially the same step. BannerStatus.from checks for null first, because a null flight status is allowed and must keep hiding the line. I reword the comments that described the old mechanism. The bind comment now says these strings are trimmed before matching. The updateProgressBar comment says normalizing a null string throws. The updateFlightStatus and getStatusLabel comments say matching ignores case and surrounding whitespace.

Whitespace inside a value, such as "On  schedule" with two spaces, still fails to match. I do not want to guess at such strings, and trimming only the ends is enough for the padding problem. Values that differ by more than case, such as "Canceled" with one l, also stay unknown.

Nothing outside this class changes. The constructor, the public bind signature and the bound fields stay the same, so the adapter keeps creating and binding holders as before. The binding class that refers to the field ids does not care about the new private types. getStatusLabel stays private and keeps its String parameter. BannerStatus and the helper are private, so they add no surface for other files.

A test should pin down the newly accepted forms. These are "on schedule", " ARRIVED " and "cancelled" for the banner, each producing the matching label and icon. They also include "actual" and " Estimated" for side labels, "scheduled" hiding the schedule row for its side, and "middle" and " departing" selecting the right progress segment. The test should also check the unchanged cases: an unknown banner status still hides the status line, an unknown side status still shows its schedule time with the scheduled label, "Scheduled" on both sides leaves odScheduleTime GONE, and a null side or progress status still throws NullPointerException.

@@ -22,6 +22,8 @@
 import com.quavalor.flightstatus.FlightStatusResourceIds;
 import com.quavalor.flightstatus.R2;
 
+import java.util.Locale;
+
 /**
  * Views are looked up once, when the holder is built; bind may then run many times as RecyclerView
  * reuses the holder for other rows.
@@ -120,7 +122,7 @@
 
     /**
      * The progress bar status and both origin and destination statuses must be non-null, because
-     * the code switches on or calls equals on those strings. The flight status, the reason message
+     * the code trims those strings before matching them. The flight status, the reason message
      * and the terminals may be null.
      */
     public void bind(FlightStatusFlightDetailsItemViewModel flightDetails) {
@@ -171,8 +173,9 @@
 
     /**
      * Shows the container when either input is non-null. A status matching one of eight fixed
-     * values gets a localized label and a leading icon: a green check for "On schedule" and
-     * "Arrived", an orange warning for the five change statuses, and a red error for "Cancelled".
+     * values, ignoring letter case and surrounding whitespace, gets a localized label and a
+     * leading icon: a green check for "On schedule" and "Arrived", an orange warning for the five
+     * change statuses, and a red error for "Cancelled".
      * Any other non-null value leaves the status line hidden, while the container and the message
      * may still show.
      */
@@ -188,66 +191,14 @@
         // unknown status therefore shows no status line.
         this.flightStatus.setVisibility(View.GONE);
 
-        if (flightStatus != null) {
-            if (flightStatus.equals("On schedule")) {
-                this.flightStatus.setVisibility(View.VISIBLE);
-                this.flightStatus.setText(resources.getString(
-                        FlightStatusResourceIds.string.flight_status_on_schedule));
-                // The icon goes in the left compound-drawable slot at its intrinsic size; the top,
-                // right and bottom slots are cleared.
-                this.flightStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        resources.getDrawable(FlightStatusResourceIds.drawable.ic_correct_green), null, null, null);
-
-            } else if (flightStatus.equals("Arrived")) {
-                this.flightStatus.setVisibility(View.VISIBLE);
-                this.flightStatus.setText(resources.getString(
-                        FlightStatusResourceIds.string.flight_status_arrived));
-                this.flightStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        resources.getDrawable(FlightStatusResourceIds.drawable.ic_correct_green), null, null, null);
-
-            } else if (flightStatus.equals("Delayed")) {
-                this.flightStatus.setVisibility(View.VISIBLE);
-                this.flightStatus.setText(resources.getString(
-                        FlightStatusResourceIds.string.flight_status_delayed));
-                this.flightStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        resources.getDrawable(FlightStatusResourceIds.drawable.ic_warning_orange), null, null, null);
-
-            } else if (flightStatus.equals("Rescheduled")) {
-                this.flightStatus.setVisibility(View.VISIBLE);
-                this.flightStatus.setText(resources.getString(
-                        FlightStatusResourceIds.string.flight_status_rescheduled));
-                this.flightStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        resources.getDrawable(FlightStatusResourceIds.drawable.ic_warning_orange), null, null, null);
-
-            } else if (flightStatus.equals("Rerouted")) {
-                this.flightStatus.setVisibility(View.VISIBLE);
-                this.flightStatus.setText(resources.getString(
-                        FlightStatusResourceIds.string.flight_status_rerouted));
-                this.flightStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        resources.getDrawable(FlightStatusResourceIds.drawable.ic_warning_orange), null, null, null);
-
-            } else if (flightStatus.equals("Renumbered")) {
-                this.flightStatus.setVisibility(View.VISIBLE);
-                this.flightStatus.setText(resources.getString(
-                        FlightStatusResourceIds.string.flight_status_renumbered));
-                this.flightStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        resources.getDrawable(FlightStatusResourceIds.drawable.ic_warning_orange), null, null, null);
-
-            } else if (flightStatus.equals("Retimed")) {
-                this.flightStatus.setVisibility(View.VISIBLE);
-                this.flightStatus.setText(resources.getString(
-                        FlightStatusResourceIds.string.flight_status_retimed));
-                this.flightStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        resources.getDrawable(FlightStatusResourceIds.drawable.ic_warning_orange), null, null, null);
-
-            } else if (flightStatus.equals("Cancelled")) {
-                this.flightStatus.setVisibility(View.VISIBLE);
-                this.flightStatus.setText(resources.getString(
-                        FlightStatusResourceIds.string.flight_status_cancelled));
-                this.flightStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        resources.getDrawable(FlightStatusResourceIds.drawable.ic_error_red), null, null, null);
-
-            }
+        BannerStatus bannerStatus = BannerStatus.from(flightStatus);
+        if (bannerStatus != null) {
+            this.flightStatus.setVisibility(View.VISIBLE);
+            this.flightStatus.setText(resources.getString(bannerStatus.labelRes));
+            // The icon goes in the left compound-drawable slot at its intrinsic size; the top,
+            // right and bottom slots are cleared.
+            this.flightStatus.setCompoundDrawablesWithIntrinsicBounds(
+                    resources.getDrawable(bannerStatus.iconRes), null, null, null);
         }
         // The reason message is shown word for word, with no resource lookup, whenever it is
         // present, whether or not the status was recognized.
@@ -286,14 +237,14 @@
         originScheduleTime.setVisibility(View.GONE);
         destinationScheduleTime.setVisibility(View.GONE);
 
-        if (!originStatusString.equals("Scheduled")) {
+        if (!matchesIgnoringCase("Scheduled", originStatusString)) {
             odScheduleTime.setVisibility(View.VISIBLE);
             originScheduleTime.setVisibility(View.VISIBLE);
             originScheduleTime.setText(resources.getString(
                     FlightStatusResourceIds.string.flight_status_scheduled_time,
                     flightDetails.getOriginScheduleTime()));
         }
-        if (!destinationStatusString.equals("Scheduled")) {
+        if (!matchesIgnoringCase("Scheduled", destinationStatusString)) {
             odScheduleTime.setVisibility(View.VISIBLE);
             destinationScheduleTime.setVisibility(View.VISIBLE);
             destinationScheduleTime.setText(resources.getString(
@@ -304,15 +255,17 @@
 
     /**
      * Hides all three segments, then shows the start, middle or end segment for "DEPARTING",
-     * "MIDDLE" or "ARRIVING". Any other value leaves all three hidden. Switching on a null String
-     * throws NullPointerException, so the argument must be non-null.
+     * "MIDDLE" or "ARRIVING", in any letter case and ignoring surrounding whitespace. Any other
+     * value leaves all three hidden. Normalizing a null String throws NullPointerException, so the
+     * argument must be non-null.
      */
     private void updateProgressBar(String progressBarStatus) {
         flightProgressBarStart.setVisibility(View.GONE);
         flightProgressBarMiddle.setVisibility(View.GONE);
         flightProgressBarEnd.setVisibility(View.GONE);
 
-        switch (progressBarStatus) {
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        switch (progressBarStatus.trim().toUpperCase(Locale.ROOT)) {
             case "DEPARTING":
                 flightProgressBarStart.setVisibility(View.VISIBLE);
                 break;
@@ -328,17 +281,75 @@
     }
 
     /**
-     * Maps "Actual" and "Estimated" to their own localized labels. Every other value, including
-     * "Scheduled" and unknown strings, gets the scheduled label.
+     * Maps "Actual" and "Estimated", in any letter case and ignoring surrounding whitespace, to
+     * their own localized labels. Every other value, including "Scheduled" and unknown strings,
+     * gets the scheduled label.
      */
     private String getStatusLabel(String status) {
         Resources resources = itemView.getContext().getResources();
-        if (status.equals("Actual")) {
+        if (matchesIgnoringCase("Actual", status)) {
             return resources.getString(FlightStatusResourceIds.string.flight_status_actual);
-        } else if (status.equals("Estimated")) {
+        } else if (matchesIgnoringCase("Estimated", status)) {
             return resources.getString(FlightStatusResourceIds.string.flight_status_estimated);
         } else {
             return resources.getString(FlightStatusResourceIds.string.flight_status_scheduled);
         }
     }
+
+    /**
+     * Compares a fixed English value with a raw model string, ignoring letter case and
+     * surrounding whitespace. A null raw string throws NullPointerException, so callers that
+     * accept null must check it first.
+     */
+    private static boolean matchesIgnoringCase(String expected, String raw) {
+        return expected.equalsIgnoreCase(raw.trim());
+    }
+
+    /**
+     * The eight banner statuses the model can report, each with its localized label and the icon
+     * shown in front of it.
+     */
+    private enum BannerStatus {
+        ON_SCHEDULE("On schedule", FlightStatusResourceIds.string.flight_status_on_schedule,
+                FlightStatusResourceIds.drawable.ic_correct_green),
+        ARRIVED("Arrived", FlightStatusResourceIds.string.flight_status_arrived,
+                FlightStatusResourceIds.drawable.ic_correct_green),
+        DELAYED("Delayed", FlightStatusResourceIds.string.flight_status_delayed,
+                FlightStatusResourceIds.drawable.ic_warning_orange),
+        RESCHEDULED("Rescheduled", FlightStatusResourceIds.string.flight_status_rescheduled,
+                FlightStatusResourceIds.drawable.ic_warning_orange),
+        REROUTED("Rerouted", FlightStatusResourceIds.string.flight_status_rerouted,
+                FlightStatusResourceIds.drawable.ic_warning_orange),
+        RENUMBERED("Renumbered", FlightStatusResourceIds.string.flight_status_renumbered,
+                FlightStatusResourceIds.drawable.ic_warning_orange),
+        RETIMED("Retimed", FlightStatusResourceIds.string.flight_status_retimed,
+                FlightStatusResourceIds.drawable.ic_warning_orange),
+        CANCELLED("Cancelled", FlightStatusResourceIds.string.flight_status_cancelled,
+                FlightStatusResourceIds.drawable.ic_error_red);
+
+        final String rawValue;
+        final int labelRes;
+        final int iconRes;
+
+        BannerStatus(String rawValue, int labelRes, int iconRes) {
+            this.rawValue = rawValue;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the status matching the value, or null when the value is null or unrecognized.
+         */
+        static BannerStatus from(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (BannerStatus status : values()) {
+                if (matchesIgnoringCase(status.rawValue, value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
